The file task accepts a mode when it equals one of the PLC_* values configured in the file resource, but what it then does depends on fixed numbers in the code. If the resource configures anything else, an accepted mode can do nothing while the build still succeeds, or can run a different operation from the one configured. The operation carried out should always be the one whose configured value matches the mode. Modes matching no configured value must still be rejected as today, and installations using the current numbers must see no difference.

The mode is interpreted twice, in two different ways. checkParams compares the string with PLC_NOT_DO, PLC_MOVE, PLC_RENAME and PLC_DELETE from the file resource, and rejects it if none matches. filePlcTask then ignores the resource, runs Integer.parseInt on the same string and compares the number with RENAME, MOVE and DELETE. The two agree only while the values configured for renaming, moving and deleting happen to be the numbers 1 to 3 in the order of the constants. The existing comment in filePlcTask says as much, so this is a known dependency that nothing enforces.

The quiet failure is the one that concerns me most. Suppose PLC_DELETE is configured as "D" and the task gets mode "D". Validation passes, because the string equals the configured value. The parse then throws NumberFormatException, the catch block swallows it, and sMode stays 0, which is NONE. No operation is chosen and no error is raised from that point. The comment in the catch block claims it is never reached because checkParams has already checked the value, but that check is for equality with the resource, not for being a number.

The other failure picks the wrong operation. Suppose PLC_NOT_DO is "3" and PLC_DELETE is "0". Mode "3" is accepted as the do-nothing mode, so the checks on name and the parameters after it are skipped. filePlcTask then parses 3, which equals DELETE, and takes the delete path with values nobody has validated. With one shared interpretation, "3" resolves to NONE here and "0" resolves to DELETE, while "D" in the first example resolves to DELETE as well.

So I want a single private method, resolveOperation, that turns the mode string into one of the existing constants by looking at the resource. checkParams uses its result to decide whether further checks are needed, and filePlcTask uses it to dispatch. The constants stay as they are, since they are public and other code may refer to them; they simply become internal codes. Their comments should name the resource key each one belongs to, so that nobody reads the number as the value to write in a build file.

I considered requiring the resource values to be numeric, or failing when the parse fails. Either would catch "D", but neither would help with the swapped numbers, and both would reject a resource that the validation is plainly written to accept. Storing the resolved code in a field during checkParams is another possibility, but it adds state that can go stale if setMode is called again on the same instance. Resolving again in filePlcTask costs a few lookups and keeps the mode string as the only source.

The lookup order matters a little. The present condition reads PLC_NOT_DO, then PLC_MOVE, PLC_RENAME and PLC_DELETE, and stops at the first match, so a missing key only causes an error if the search gets that far. I keep that order. An unmatched mode still ends in throwInvalidParamError with the same arguments. That method returns void, so the compiler needs a return statement after the call, and I mark it as unreachable. If a resource gives two operations the same value, the first match wins; that is a configuration mistake I do not try to diagnose here.

Existing callers pass modes such as "2" with a target directory and "1" with a new name. With the numeric configuration that the present comment describes, these resolve to MOVE and RENAME exactly as the parse did, so the dispatch is the same. One thing still has to be checked: FsatFileOperation is given the task itself and probably reads the raw mode from it. If it also compares that string with fixed numbers, for instance to choose between rename and move messages, it needs the same treatment separately. I leave the mode string it receives unchanged.

A test should pin down the mapping using a file resource with non-default values. With PLC_DELETE set to "D", mode "D" must remove the file. With the values for doing nothing and deleting exchanged, mode "3" must leave the file alone and mode "0" must delete it. An unknown mode must still raise BuildException, and the ordinary numeric modes should be covered alongside to show they behave as before.

@@ -27,13 +27,13 @@
 	// プロパティメンバ
 
 	/*  ファイル操作処理モード */
-	/** 何もしない */
+	/** 何もしない(fileリソースのPLC_NOT_DOに対応する内部コード) */
 	public static final int NONE = 0;
-	/** リネーム */
+	/** リネーム(fileリソースのPLC_RENAMEに対応する内部コード) */
 	public static final int RENAME = 1;
-	/** 移動 */
+	/** 移動(fileリソースのPLC_MOVEに対応する内部コード) */
 	public static final int MOVE = 2;
-	/** 削除 */
+	/** 削除(fileリソースのPLC_DELETEに対応する内部コード) */
 	public static final int DELETE = 3;
 
 	/** リソースオブジェクト */
@@ -190,16 +190,9 @@
 		if (mode == null || mode.length() == 0) {
 			throwParamNullError("mode");
 		}
-		// Mode must equal one of the four resource values exactly; each lookup throws if its key
-		// is missing from the file resource.
-		if (!getConstantValue(FILE, "PLC_NOT_DO").equals(mode)
-				&& !getConstantValue(FILE, "PLC_MOVE").equals(mode)
-				&& !getConstantValue(FILE, "PLC_RENAME").equals(mode)
-				&& !getConstantValue(FILE, "PLC_DELETE").equals(mode)) {
-			throwInvalidParamError("mode", mode);
-		}
+		// resolveOperation throws unless mode equals one of the four resource values exactly.
 		// 何もしない場合、以降チェックなし。
-		if (!getConstantValue(FILE, "PLC_NOT_DO").equals(mode)) {
+		if (NONE != resolveOperation()) {
 			if (name == null || name.length() == 0) {
 				throwParamNullError("name");
 			}
@@ -245,16 +238,8 @@
 	 * @throws BuildException ディレクトリ移動前処理に異常があった場合。
 	 */
 	private void filePlcTask() throws BuildException {
-		// The mode is parsed and compared with RENAME, MOVE and DELETE, so dispatch works only
-		// when the PLC_* resource values are those numbers. A value that does not parse, or any
-		// other number, matches neither branch and nothing is done.
-		int sMode = 0;
-		try {
-			sMode = Integer.parseInt(mode);
-		} catch (NumberFormatException e) {
-			// アサーション/エラー(application error)
-			// ここには来ない。checkParamsで同じ値をチェック済
-		}
+		// Dispatch follows the same PLC_* resource values that checkParams validates against.
+		int sMode = resolveOperation();
 
 		if (debug) {
 			AppBase.debug("Arrangement preprocessing is start.");
@@ -274,6 +259,30 @@
 			AppBase.debug("Arrangement preprocessing is end.");
 			traceProperties();
 		}
+	}
+
+	/**
+	 * modeに対応するファイル操作処理モードを、リソースの設定値から求める。
+	 * 
+	 * @return NONE、RENAME、MOVE、DELETEのいずれか
+	 * @throws BuildException modeがどの設定値とも一致しない場合、またはリソースが見つからない場合
+	 */
+	private int resolveOperation() throws BuildException {
+		// The first match wins; each lookup throws if its key is missing from the file resource.
+		if (getConstantValue(FILE, "PLC_NOT_DO").equals(mode)) {
+			return NONE;
+		}
+		if (getConstantValue(FILE, "PLC_MOVE").equals(mode)) {
+			return MOVE;
+		}
+		if (getConstantValue(FILE, "PLC_RENAME").equals(mode)) {
+			return RENAME;
+		}
+		if (getConstantValue(FILE, "PLC_DELETE").equals(mode)) {
+			return DELETE;
+		}
+		throwInvalidParamError("mode", mode);
+		return NONE; // ここには来ない。
 	}
 
 	/**
